On the score library screen, the search panel offers past searches and hot-word tags, but neither reacts to what is typed. Someone who types the first character of a composer still has to scan every entry, or type the whole word and press Enter.

While the user types, both groups should show only entries that contain the typed text, ignoring letter case and surrounding spaces, and widen again as text is deleted. Opening the panel should still offer everything, and picking a history entry or tag should search exactly as it does now.

The search box is wired to its suggestions in one direction only. Tapping a history row or a hot tag copies its text into etSearch2 and calls startSearch, but nothing in the lines I am touching carries text the other way. The history list gets its content from one setData call in the layout-switch method, and each tag goes into tagsLayout through a plain addView. What the user types leaves both groups as they are.

That makes the suggestions least useful at the moment they should help most. After one character of a name, the matching entry may already sit in the history or among the tags, yet it stands among all the others. The user scans for it or types the rest by hand. Narrowing both groups by the box content closes that gap without touching how a search is run.

The trigger I want is a text watcher on etSearch2, registered next to the history and focus listeners. The key listener on the same box is not a candidate, because soft keyboards commonly commit text without sending key events, and pasted text sends none. A watcher sees typing, deleting and pasting alike, and afterTextChanged hands me the final content, which I trim before comparing.

The awkward part is that the app itself writes to the box. In onItemClick the text is set in the middle of handling the click, and trackListView then runs with the same position. If the watcher reacted there, the adapter would already hold a shorter list, and position could point at another row or past the end. The tag handler has a similar problem: narrowing would detach and re-attach the very view that is being clicked before trackViewOnClick receives it.

So those two writes go through a small helper, fillSearchBox, which raises a flag around setText. The watcher runs synchronously inside setText, so a plain boolean on the main thread is enough. I considered checking whether the box has focus, but in touch mode tapping a row usually leaves focus in the box, so that test would not tell a pick from typing. Reordering the calls so that the text is set last would alter the existing sequence for no gain.

For the history I need something to narrow from. The adapter cannot be that source, since it is what gets narrowed, and deleting a character has to bring rows back. Asking the presenter on every character would work, but it probably goes to stored preferences each time. The layout switch already reads the history afresh, so I keep a copy of that result in historyList and filter the copy. It is a separate list on purpose: should the adapter hold on to the list it is given and clear it later, my source stays intact.

For the tags there are two obvious routes, hiding views or taking them out. Setting a tag to GONE relies on TagsLayout skipping such children when it measures and positions them, and a custom flow layout may well not do that and leave holes. Removing and adding views relies only on basic ViewGroup behaviour. I therefore remember every tag that addHotSearchWord creates in hotTagList, then remove each one and add it back if it matches.

Going through the whole list in its original order also settles the order on screen. Each tag is removed and, if wanted, appended, so after the loop the remaining tags stand in the order in which they were first added. A removed view keeps its layout parameters and its click listener, so addView without parameters is sufficient and nothing has to be rebuilt. removeView on a tag that is already out does nothing, which makes repeated narrowing safe.

Take a history of 巴赫 and Bach, and tags 考级, 巴赫 and 巴斯蒂安. Today, typing 巴 leaves both history rows and all three tags in place. With the watcher, the history shows only 巴赫, and the tags show 巴赫 and 巴斯蒂安 in that order. Typing 巴赫 reduces the tags to the single 巴赫, and deleting back to 巴 returns 巴斯蒂安.

With the same history, typing bach in lower case changes nothing today. Under the new comparison both sides are lowered with Locale.ROOT, so the row Bach remains and 巴赫 drops out, and no tag matches. I use the root locale so that the result does not depend on the device language. A box holding only spaces trims to an empty string, which every entry contains, so everything is offered.

Opening the panel must not inherit an old narrowing. After a pick, the groups are still as the last typed text left them, and the box holds the picked word. The layout-switch method therefore refreshes historyList and then narrows by the empty string, which restores every tag and the full history in one step. Someone who reopens the panel with 巴赫 still in the box sees all the choices, as today, and narrowing resumes with the next change to the text. Cancel clears the box through an ordinary setText(""), and that also widens both groups, so it needs no special handling.

Two details are worth knowing. Some input methods put half-finished pinyin into the box while composing, and then nothing may match until the characters are committed. I accept that, because ignoring composing text would also hold back narrowing for Latin words, which many keyboards compose as well. The other is that setData now sometimes receives an empty list. I still have to check that HistorySearchAdapter replaces its rows in that case and does not ignore the call.

If getSearchHistory ever returns null, historyList simply ends up empty, and the adapter receives an empty list rather than null. Beyond that the search itself stays as it is: keyWord is still assigned in the click handlers before startSearch runs, and the watcher never touches it. Typing alone therefore neither starts a search nor alters the keyword. addHotSearchWord keeps its signature and still appends its words to the layout.

A test should type 巴 and check the rows and the order of the tags, then delete it and expect every entry back in its original order. It should type bach against a stored Bach, and try a text that matches nothing, expecting both groups to be empty. The most valuable case is picking the second of two rows after narrowing: the box and keyWord must hold that row's text, the adapter must still contain that position when trackListView is called, and reopening the panel must offer the complete history and all tags.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -90,6 +93,21 @@
     private RelativeLayout viewSearchBefore;
     private ClearEditText etSearch2;
     private TextView tvCancel;
+    /**
+     * Every hot tag made by addHotSearchWord, in the order it was added. It includes the tags that
+     * narrowSuggestions has taken out of tagsLayout for now.
+     */
+    private final List<TextView> hotTagList = new ArrayList<>();
+    /**
+     * Copy of the history read at the last layout switch. Typing narrows this copy, so the saved
+     * history is not read again for every character.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * True while fillSearchBox writes to the search box, so that the text watcher can tell a
+     * picked suggestion from typing.
+     */
+    private boolean fillingSearchBox;
 
     /**
      * Starts keyWord as an empty string so the first fragments and the first search never get
@@ -188,9 +206,29 @@
                 keyWord = historySearchAdapter.getItem(position);
                 // Fills the box with the chosen entry before searching, so the shown text matches
                 // what was searched.
-                etSearch2.setText(keyWord);
+                fillSearchBox(keyWord);
                 startSearch();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        // Typing, deleting and pasting narrow the history and the hot tags. The search itself
+        // still waits for Enter or a picked suggestion.
+        etSearch2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSearchBox) {
+                    narrowSuggestions(s.toString().trim());
+                }
             }
         });
         etSearch2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -298,7 +336,7 @@
                         // Reads the word from the tapped view's text, not from the list, so the
                         // click handler does not depend on the loop index.
                         keyWord = ((TextView) v).getText().toString();
-                        etSearch2.setText(keyWord);
+                        fillSearchBox(keyWord);
                         startSearch();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -311,6 +349,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 tagsLayout.addView(tag, params);
+                // Remembered so that narrowSuggestions can take the tag out and put it back.
+                hotTagList.add(tag);
             }
         }
     }
@@ -379,7 +419,53 @@
         // History is read again on every switch, so entries saved by the Enter path show up the
         // next time the panel opens.
         List<String> searchHistory = uploadMusicBookPresenter.getSearchHistory(this);
-        historySearchAdapter.setData(searchHistory, true);
+        historyList.clear();
+        if (searchHistory != null) {
+            historyList.addAll(searchHistory);
+        }
+        // An empty text matches everything, so the panel always opens with all suggestions, even
+        // if the search box still holds the last keyword.
+        narrowSuggestions("");
+    }
+
+    /**
+     * Writes a picked suggestion into the search box without narrowing the suggestions. The click
+     * that picked it is still being handled, and its row or tag has to stay in place until then.
+     */
+    private void fillSearchBox(String text) {
+        fillingSearchBox = true;
+        etSearch2.setText(text);
+        fillingSearchBox = false;
+    }
+
+    /**
+     * Shows only the history entries and hot tags that contain the given text. An empty text
+     * shows all of them.
+     */
+    private void narrowSuggestions(String text) {
+        List<String> matchedHistory = new ArrayList<>();
+        for (String history : historyList) {
+            if (containsText(history, text)) {
+                matchedHistory.add(history);
+            }
+        }
+        historySearchAdapter.setData(matchedHistory, true);
+
+        // Each tag is removed and, if it matches, appended again, so the tags that remain keep
+        // their original order.
+        for (TextView tag : hotTagList) {
+            tagsLayout.removeView(tag);
+            if (containsText(tag.getText().toString(), text)) {
+                tagsLayout.addView(tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a suggestion contains the typed text, ignoring letter case.
+     */
+    private boolean containsText(String suggestion, String text) {
+        return suggestion.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     /**
